Values set through Schema.overrideBase do not reliably stick. A fixed value for a key that is also computed per log, such as push_status, data_conn or uuid, is hidden by the computed value. A null override, which should keep a key out of every log, is undone when initBaseLog runs afterwards or when a device-property update arrives for that key. A value override can likewise be replaced by a later device update. Once a key has been overridden, every later log should carry exactly what the override says, whatever order initialisation and device updates happen in.

I have to check how each source of base values treats a key after overrideBase has touched it. makeBaseLog builds a log in two passes. It first copies the static values from sBaseLog, then runs every callable in the dynamic table and puts its result. Because the dynamic pass comes second, once initBaseLog has run a dynamic key wins over a static value for the same key whenever its callable returns a non-null value.

overrideBase(Base, Object) with a non-null value only writes sBaseLog. Its own comment admits that an existing dynamic callable for that key still gets put after it. So overriding Base.PUSH_STATUS with 2 has no visible effect. Every log still carries whatever PhoenixCloud.getPushStyle().getValue() returns. The same happens for data_conn, has_push, limit_advertising and uuid. Only the null branch clears the dynamic table.

The second problem is that the static map gets refilled behind the override's back. initBaseLog puts about eighteen keys into sBaseLog without checking whether any of them were overridden. Suppose an app calls overrideBase(Base.CARRIER, (Object) null) before initialisation, meaning that carrier should never be recorded. The unmap removes the key, and then initBaseLog puts DeviceSpy.getCarrier() back. The device-property listener does the same at any time. A "Carrier" update with the value "net-a" calls sBaseLog.put for carrier whether or not the key was suppressed. That same listener will also overwrite a value override on model, brand, country, language or device_timezone. Its remap calls for the id keys can probably replace an overridden advertising_id, android_id or install_uuid as well, assuming remap replaces a key that is present.

The cause is that an override is only an edit to the current contents of two maps. Nothing remembers that the key now belongs to the caller. So I plan to keep a record of overridden keys: a set of wire names, which every overrideBase call adds to. initBaseLog and the device-property handling will consult that set and leave listed keys untouched. That one record covers all three ways an override can be lost.

One alternative is to make initBaseLog call with ignoreExisiting set to true. I don't want that for three reasons. First, I don't control what that flag does inside KoreHashMap's put. Second, the single-argument initBaseLog deliberately passes false, and PhoenixCloud calls that overload. Third, it would do nothing for null overrides, because the suppressed key is absent rather than existing. Another alternative is to re-apply the overrides after each refresh. That would require storing every override value and duplicating the logic of both overrideBase methods. A skip list is smaller, and it keeps the override methods as the single place where the maps are edited.

For the value branch I also plan to unmap the key from the dynamic table, the same as the null branch already does. That makes a fixed value truly fixed. The Callable overload already unmaps the static entry and installs the callable, so it only needs to join the set. That stops initBaseLog from writing a static value for a key whose source is now a callable. This matters for SessionMan, which overrides DEVICE_NEW with its isBornToday callable. Today initBaseLog still puts a static device_new, which the callable then overwrites in makeBaseLog. From now on the static entry simply never appears. The value in each log still comes from the callable, so SessionMan sees no difference.

Inside initBaseLog, I plan to route every put through a small private helper. The helper takes the Base constant, the value and the same ignoreExisiting flag, and it returns early for overridden keys. Everything else in initBaseLog stays as it is: the evaluation of each DeviceSpy getter, the shared adid for both advertising keys, unmapNulls, the debug print, and the union into pending logs. Pending logs pick up the filtered sBaseLog, so they also miss the suppressed keys. The comment at the top of the put sequence has to mention the skip.

For the listener, two more helpers are needed, one that puts and one that remaps, each guarded by the set. The switch keeps its split: id properties go through remap, the rest through put, and UDID still targets install_uuid. The literal key strings become the matching Base constants. "advertising_id", "google_advertising_id", "android_id" and "install_uuid" are exactly the wire names of ADVERTISING_ID, GOOGLE_ADVERTISING_ID, ANDROID_ID and INSTALL_UUID, so the keys written do not change.

Threading needs some care. Device-property callbacks probably arrive on whatever thread DeviceSpy uses, while overrideBase is called from app setup code. A plain HashSet read from one thread and written from another is not safe, so I plan to wrap it with Collections.synchronizedSet. That means importing Collections, HashSet and Set. sBaseLog itself is already touched from these same places today, so I am not changing its handling.

Some edge cases. A key overridden first with a value and later with a callable ends up with only the callable, because the Callable branch unmaps the static entry. A key overridden with a value and then with null ends up absent from both maps, and it stays in the set. There is no way to release an override, and nothing asked for one. A null passed untyped resolves to the Callable overload and is ignored there, as it is today, so the Callable overload does not add the key to the set. The javadoc of the Object overload needs rewording, because it no longer overrides only the static value.

Here are two examples. Take overrideBase(Base.PUSH_STATUS, 2). Today each log holds the push style's value. Afterwards each log holds 2. Now take overrideBase(Base.CARRIER, (Object) null) followed by initBaseLog and a "Carrier" update of "net-a". Today the next log contains carrier "net-a". Afterwards it contains no carrier key at all.

A test should pin down both examples. It should also check that an override made before initBaseLog survives it for both a value and a null. Through the registered listener, it should check that a device update does not overwrite an overridden model, while an untouched brand still updates.

@@ -30,11 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -190,6 +193,11 @@
      */
     protected static DimensionMap sDimensions = new DimensionMap();
     protected static KoreHashMap<String, Object> sBaseLog = new KoreHashMap<>();
+    /**
+     * Wire names given a value, a null or a callable through overrideBase. initBaseLog and the
+     * device-property callbacks leave these keys alone, so a later refresh does not undo an override.
+     */
+    private static final Set<String> sOverriddenKeys = Collections.synchronizedSet(new HashSet<String>());
 
     // logs made before initBaseLog; they get the base values once it runs
     private static List<KoreHashMap<String, Object>> pendingBaseLogs = new ArrayList<>();
@@ -455,17 +463,18 @@
     }
 
     /**
-     * Overrides the static value of a registered base with the given one. If null is given, the value
-     * will not be recorded at all.
+     * Overrides the value of a registered base with the given one, replacing both its static value and
+     * any dynamic calculation for it. If null is given, the value will not be recorded at all. The
+     * override stays in place when initBaseLog runs later or a device property changes.
      */
     public static void overrideBase(final Base keyName, final Object newVal) {
-        // A null value also drops the key from the dynamic table. A non-null value only sets the
-        // static entry, so an existing dynamic callable for that key is still put after it in
-        // makeBaseLog.
+        // Both cases drop the key from the dynamic table, since makeBaseLog puts dynamic values
+        // after the static copy and would otherwise hide the override.
         final String name = keyName.wireName;
+        sOverriddenKeys.add(name);
+        getDynamicBase().unmap(name);
         if (null == newVal) {
             sBaseLog.unmap(name);
-            getDynamicBase().unmap(name);
         } else {
             sBaseLog.put(name, newVal);
         }
@@ -476,42 +485,64 @@
      */
     public static void overrideBase(final Base keyName, final Callable<Object> newVal) {
         final String name = keyName.wireName;
-        // Removing the static entry leaves the callable as the only source for the key.
+        // Removing the static entry leaves the callable as the only source for the key; marking the
+        // key as overridden keeps initBaseLog and device updates from putting a static value back.
         if (null != newVal) {
+            sOverriddenKeys.add(name);
             sBaseLog.unmap(name);
             getDynamicBase().put(name, newVal);
         }
     }
 
+    private static void putBase(final Base keyName, final Object value, final boolean ignoreExisiting) {
+        // Keys set through overrideBase keep the value, null or callable chosen there.
+        if (!sOverriddenKeys.contains(keyName.wireName)) {
+            sBaseLog.put(keyName.wireName, value, ignoreExisiting);
+        }
+    }
+
+    private static void putDeviceValue(final Base keyName, final String newVal) {
+        if (!sOverriddenKeys.contains(keyName.wireName)) {
+            sBaseLog.put(keyName.wireName, newVal);
+        }
+    }
+
+    private static void remapDeviceValue(final Base keyName, final String newVal) {
+        if (!sOverriddenKeys.contains(keyName.wireName)) {
+            sBaseLog.remap(keyName.wireName, newVal);
+        }
+    }
+
     public static void initBaseLog(final Context context, final boolean ignoreExisiting) {
 
-        // Every put gets the flag, and the union into pending logs below uses the same flag.
-        sBaseLog.put(Base.LIBRARY_VER.wireName, "1.0.61", ignoreExisiting);
-        sBaseLog.put(Base.APP_VER.wireName, SystemInfo.getVersionName(context), ignoreExisiting);
-        sBaseLog.put(Base.PLATFORM.wireName, "Android", ignoreExisiting);
-        sBaseLog.put(Base.BUNDLE_ID.wireName, SystemInfo.getPackageName(context), ignoreExisiting);
+        // Every put gets the flag, and the union into pending logs below uses the same flag. Keys
+        // already overridden through overrideBase are skipped, so the override stays in effect.
+        putBase(Base.LIBRARY_VER, "1.0.61", ignoreExisiting);
+        putBase(Base.APP_VER, SystemInfo.getVersionName(context), ignoreExisiting);
+        putBase(Base.PLATFORM, "Android", ignoreExisiting);
+        putBase(Base.BUNDLE_ID, SystemInfo.getPackageName(context), ignoreExisiting);
         // Birth date and device_new are read from the SessionMan singleton at the moment of the
         // call.
-        sBaseLog.put(Base.BIRTH_DATE.wireName, Long.valueOf(SessionMan.getInstance().getBirthDay()), ignoreExisiting);
-        sBaseLog.put(Base.DEVICE_NEW.wireName, SessionMan.getInstance().isBornToday(), ignoreExisiting);
+        putBase(Base.BIRTH_DATE, Long.valueOf(SessionMan.getInstance().getBirthDay()), ignoreExisiting);
+        putBase(Base.DEVICE_NEW, SessionMan.getInstance().isBornToday(), ignoreExisiting);
 
         final String adid = DeviceSpy.getIDFA();
         // One advertising id fills both advertising_id and google_advertising_id.
-        sBaseLog.put(Base.ADVERTISING_ID.wireName, adid, ignoreExisiting);
-        sBaseLog.put(Base.GOOGLE_ADVERTISING_ID.wireName, adid, ignoreExisiting);
-
-        sBaseLog.put(Base.BRAND.wireName, DeviceSpy.getBrand(), ignoreExisiting);
-        sBaseLog.put(Base.BROWSER.wireName, DeviceSpy.getBrowser(), ignoreExisiting);
-        sBaseLog.put(Base.CARRIER.wireName, DeviceSpy.getCarrier(), ignoreExisiting);
-
-        sBaseLog.put(Base.COUNTRY.wireName, DeviceSpy.getCountryISOString(), ignoreExisiting);
-        sBaseLog.put(Base.DEVICE_TIMEZONE.wireName, Long.valueOf(DeviceSpy.getTimezoneOffset().getValue()), ignoreExisiting);
-        sBaseLog.put(Base.INSTALL_UUID.wireName, DeviceSpy.getInstallUDID(), ignoreExisiting);
-
-        sBaseLog.put(Base.LANGUAGE.wireName, DeviceSpy.getLanguageISOString(), ignoreExisiting);
-        sBaseLog.put(Base.MODEL.wireName, DeviceSpy.getModel(), ignoreExisiting);
-        sBaseLog.put(Base.UUID.wireName, DeviceSpy.getUDID(), ignoreExisiting);
-        sBaseLog.put(Base.OS_VER.wireName, "" + DeviceSpy.getOSVersion(), ignoreExisiting);
+        putBase(Base.ADVERTISING_ID, adid, ignoreExisiting);
+        putBase(Base.GOOGLE_ADVERTISING_ID, adid, ignoreExisiting);
+
+        putBase(Base.BRAND, DeviceSpy.getBrand(), ignoreExisiting);
+        putBase(Base.BROWSER, DeviceSpy.getBrowser(), ignoreExisiting);
+        putBase(Base.CARRIER, DeviceSpy.getCarrier(), ignoreExisiting);
+
+        putBase(Base.COUNTRY, DeviceSpy.getCountryISOString(), ignoreExisiting);
+        putBase(Base.DEVICE_TIMEZONE, Long.valueOf(DeviceSpy.getTimezoneOffset().getValue()), ignoreExisiting);
+        putBase(Base.INSTALL_UUID, DeviceSpy.getInstallUDID(), ignoreExisiting);
+
+        putBase(Base.LANGUAGE, DeviceSpy.getLanguageISOString(), ignoreExisiting);
+        putBase(Base.MODEL, DeviceSpy.getModel(), ignoreExisiting);
+        putBase(Base.UUID, DeviceSpy.getUDID(), ignoreExisiting);
+        putBase(Base.OS_VER, "" + DeviceSpy.getOSVersion(), ignoreExisiting);
 
         // don't leave 'null' in the base log
         sBaseLog.unmapNulls();
@@ -559,35 +590,36 @@
         final String newVal = null != newValue ? newValue.toString() : "";
 
         // Identifiers not listed are ignored. The three id properties go through remap, the others
-        // through put, and UDID updates install_uuid.
+        // through put, and UDID updates install_uuid. Keys overridden through overrideBase are left
+        // as they are.
         switch (identifier) {
             case "Model":
-                sBaseLog.put(Base.MODEL.getName(), newVal);
+                putDeviceValue(Base.MODEL, newVal);
                 break;
             case "IDFA":
-                sBaseLog.remap("advertising_id", newVal);
-                sBaseLog.remap("google_advertising_id", newVal);
+                remapDeviceValue(Base.ADVERTISING_ID, newVal);
+                remapDeviceValue(Base.GOOGLE_ADVERTISING_ID, newVal);
                 break;
             case "IDFV":
-                sBaseLog.remap("android_id", newVal);
+                remapDeviceValue(Base.ANDROID_ID, newVal);
                 break;
             case "UDID":
-                sBaseLog.remap("install_uuid", newVal);
+                remapDeviceValue(Base.INSTALL_UUID, newVal);
                 break;
             case "Brand":
-                sBaseLog.put(Base.BRAND.getName(), newVal);
+                putDeviceValue(Base.BRAND, newVal);
                 break;
             case "Carrier":
-                sBaseLog.put(Base.CARRIER.getName(), newVal);
+                putDeviceValue(Base.CARRIER, newVal);
                 break;
             case "CountryISOString":
-                sBaseLog.put(Base.COUNTRY.getName(), newVal);
+                putDeviceValue(Base.COUNTRY, newVal);
                 break;
             case "LanguageISOString":
-                sBaseLog.put(Base.LANGUAGE.getName(), newVal);
+                putDeviceValue(Base.LANGUAGE, newVal);
                 break;
             case "TimeZoneOffset":
-                sBaseLog.put(Base.DEVICE_TIMEZONE.getName(), newVal);
+                putDeviceValue(Base.DEVICE_TIMEZONE, newVal);
                 break;
         }
 
